The paged listing of inspection types always spans every zone. Because the same reference can exist in several zones, a screen that works within one zone shows rows from other zones that look alike. The total row count also covers all zones. Callers need a way to limit the paged listing, and its count, to one zone. This must hold whether the user's filters are combined with AND or OR. Callers also need a simple way to fetch every inspection type of a zone in reference order. When no zone is chosen, the listing must behave exactly as it does today.

Today getFiltrados builds two criteria over TipoInspeccion, both with a "zona" alias. cri fetches the page and cuantos counts the rows. The user filters go into a single Junction, dis. That junction is a disjunction unless getConand() is true, and it is added to both criteria. Neither query ever restricts on zone. The only lookup that respects zones is getPorReferencia, which needs an exact reference and returns at most one row. Zone matters, as the comment on getPorReferencia says: the same reference may exist in different zones. Even so, a listing can only narrow by zone if the user types something that matches a zone through the filter map. Any such filter would also be ORed with the other filters by default.

The code already has a natural spot for a restriction that must always apply. After the sorting, an empty conjunction named des is added to both cri and cuantos. Because it is added separately from dis, whatever it holds is ANDed with the user filters regardless of conand. It goes to both criteria, so the count and the page stay consistent. I intend to put the zone restriction there, guarded by a null check, so that a null zone leaves des empty, as it is now.

The zone itself has to come from the caller. getFiltrados overrides the inherited signature, which carries first, pageSize, sortField, order and filters. Adding a parameter would break the override. Sneaking the zone through the filters map would not work either: that map is treated as strings, with a cast to String for every non-id, non-fecha key, and its entries are ORed by default. So I give the controller a zonaFiltro property with a getter and setter. Callers that never set it keep the current behaviour. The existing uses in the program only call the constructor, nuevo and getPorReferencia, and none of those change.

The restriction is Restrictions.eq("zona", zonaFiltro). The criteria also declares an alias called "zona". A plain property name without a dot still resolves against the root entity's many-to-one, and comparing an association against an entity value is standard Criteria usage. I avoid writing "zona.id" because that would assume an identifier accessor on Zona that nothing in this file relies on.

Here is a concrete case. zonaFiltro is zone A, filters hold only referencia = "1", and conand is false. Under the present lines, the page contains every TipoInspeccion whose referencia ilike '%1%', from any zone. cuantosHay counts all of them, or is 100 on a central installation. Under the new lines, the same ilike applies and zona = A is ANDed with it, so only zone A's matching types appear and the count covers only those. In a second case filters is empty and zonaFiltro is null. dis is never added, des stays empty, and both the result and the count are identical to today.

The central shortcut stays as it is. When getEsCentral() is true, cuantosHay is still fixed at 100 even with a zone set. Only the page contents narrow. That follows the existing design, and changing it is not part of this task.

For the second need, a direct list of one zone's types, I add getPorZona(Zona). It sits next to getPorReferencia and uses the same HQL style through getEm(), ordering by referencia so the result is predictable. If the zone is null, "a.zona=:zona" matches nothing, so the method returns an empty list without a special case. The raw list from q.list() needs an unchecked cast to List<TipoInspeccion>, so I suppress that warning on the method rather than change the return type to raw objects.

One alternative is to filter by zone in memory after cri.list(). That would make the count disagree with the page and break paging offsets, so it is not worth considering. Another is to add the restriction to dis. That would make it an OR alternative whenever conand is false, which defeats the purpose.

Some comments need to change with this. The header comment should mention the optional zone restriction. The comment at the start of getFiltrados says cuantos uses the same alias and filters, and it should now also say that the zone restriction applies to both. The comment about filters being ORed is still true of the filter map and stays.

A test should do three things. It should create two zones that each have a type with referencia "1", set zonaFiltro to one of them, and check that getFiltrados with an empty filter map returns only that zone's type while cuantosHay counts one on a non-central setup. It should repeat the check with conand false and a referencia filter, to show the zone is still enforced. It should also check that getPorZona returns the types in reference order and that clearing zonaFiltro brings back both rows.

@@ -1,6 +1,8 @@
 /*
  * Manages inspection types (TipoInspeccion), each belonging to a Zona. It looks them up by
- * reference within a zone and pages them with filters for the inherited ControlEntidad list views.
+ * reference within a zone, lists all the types of a zone, and pages them with filters for the
+ * inherited ControlEntidad list views. The paged listing can optionally be restricted to a single
+ * zone through setZonaFiltro; with no zone set it spans every zone.
  */
 package es.talrelor.gestion.control;
 
@@ -24,6 +26,24 @@
 
 public class ControlTipoInspeccion extends ControlEntidad {
 
+  /**
+   * Zone the paged listing is restricted to; null lists the types of every zone.
+   */
+  private Zona zonaFiltro;
+
+  public Zona getZonaFiltro() {
+    return zonaFiltro;
+  }
+
+  /**
+   * Restricts getFiltrados, both the page and its count, to the given zone. The restriction is
+   * always combined with AND, whether the other filters use AND or OR. Pass null to list every
+   * zone again.
+   */
+  public void setZonaFiltro(Zona zonaFiltro) {
+    this.zonaFiltro = zonaFiltro;
+  }
+
   public ControlTipoInspeccion() {
     super();
     setClase(TipoInspeccion.class);
@@ -41,6 +61,17 @@
     return (TipoInspeccion) q.uniqueResult();
   }
 
+  /**
+   * Returns every inspection type of the given zone ordered by reference; a null zone matches no
+   * rows and gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public List<TipoInspeccion> getPorZona(Zona zona) {
+    Query q = getEm().createQuery("SELECT a FROM TipoInspeccion a WHERE a.zona=:zona ORDER BY a.referencia");
+    q.setParameter("zona", zona);
+    return (List<TipoInspeccion>) q.list();
+  }
+
   @Override
   public Object nuevo() {
     return new TipoInspeccion();
@@ -51,7 +82,7 @@
           Map<String, Object> filters) {
 
     // Uses its own session, closed in finally; cri returns the page and cuantos counts the total
-    // with the same zona alias and filters.
+    // with the same zona alias, filters and, when zonaFiltro is set, the same zone restriction.
     Session emAux = HibernateUtil.getErpFactory().openSession();
 
     try {
@@ -106,7 +137,12 @@
 
       }
 
+      // Restrictions that always apply go here and are ANDed with the filters whatever conand
+      // says, so the count and the page stay consistent.
       Junction des = Restrictions.conjunction();
+      if (zonaFiltro != null) {
+        des.add(Restrictions.eq("zona", zonaFiltro));
+      }
       cri.add(des);
       cuantos.add(des);
 
